The calendar day cell draws nonsense instead of failing or degrading cleanly in several cases. A set holding a null, or an object that is not an event type, only blows up later inside drawing, far from the caller. A ring computed while the cell has no size is cached inverted and never recomputed. With many event types, arcs get zero or negative sweeps and bars get negative lengths. Bad input should be rejected at the setter with a clear message, and awkward sizes or counts should draw sensibly or draw nothing.

The view gets its data through setTiposEventos, which stores the sorted set, turning an empty or null one into null, and calls invalidate. The actual use of each element happens much later, in drawRing and drawBars, where the iterator's items are cast to EventType and asked for getPriority and getColor. The field is a raw SortedSet, and nothing checks the elements on the way in. If a caller passes a set whose comparator lets a null through, or a raw set carrying something that is not an EventType, the failure is a NullPointerException or ClassCastException thrown from inside onDraw. The stack trace then points at the rendering pass rather than the code that handed over the bad set, and the view stays broken on every redraw.

I want that failure moved to the setter and given a message that says what is wrong. Walking the set once there is cheap, since it is the same iteration the draw methods already do on every frame. For each element I check for null and for the wrong type, and throw an IllegalArgumentException that names the position in iteration order, the set size for the null case, and the offending class name for the type case. The check runs before the field is assigned, so a rejected set leaves the previously shown markers in place instead of half-replacing them. Callers that pass proper sets of EventType, which is all the program does today in the agenda fragment and the week calendar test, see no difference.

The second weakness is the cached ring bounds. drawRing builds the RectF only when bounds is null, inset by strokeUnit plus padding from each edge, and the comment openly says it is never recomputed. If the first ring draw happens while getWidth and getHeight are zero, or smaller than twice that inset, the rectangle comes out inverted: with a zero width the left edge sits at 9 dp and the right at minus 9 dp. That inverted rectangle is then kept for the life of the view, so even after a proper layout the ring is drawn against nonsense geometry. The same stale cache bites whenever the cell is resized.

The fix has two halves. First, I override onSizeChanged to drop bounds so the next draw recomputes it from the current size; this is the natural hook rather than recomputing on every draw, which would allocate a RectF per frame. Second, when the freshly computed rectangle has no positive width or height, drawRing returns without caching it and without drawing, so a later layout with room still gets a proper ring. The comment above that block has to change, since it now says the opposite of what happens.

The ring's angle arithmetic has its own degenerate case. Each arc sweeps 360 divided by the type count, less a fixed 10 degree gap whenever there is more than one type. With 36 types the share is exactly 10 degrees, so every sweep is zero and nothing at all is drawn. With 37 types the share is about 9.73 degrees and the sweep passed to drawArc is about minus 0.27; drawArc does not treat a negative sweep as empty, so these arcs probably wrap to almost full circles stacked over each other. Rather than refuse to draw, I keep the gap only while the share is strictly wider than 10 degrees and drop it otherwise, so the arcs sit edge to edge with a positive sweep. For the common case nothing moves: three types still sweep 110 degrees each from -175, -55 and 65. For 37 types the new sweep is about 9.73 degrees with no gap, instead of a negative value.

I considered shrinking the gap proportionally instead of dropping it, but at these counts the arcs are already under 10 degrees and any gap would eat most of them; a clean edge-to-edge ring is more legible and keeps the code small. The 5 degree start offset stays; with no gap it only rotates the ring slightly, which is harmless.

drawBars has the mirror problem. The bar row is the smaller of 14 dp per type plus 1.5 dp gaps, and 80% of the width, and each segment gets whatever remains after the gaps, divided by the count. Once the gaps alone reach that 80% cap, the remainder is zero or negative. In a 48 dp cell the cap is 38.4 dp, and with 27 types the gaps total 39 dp, so the segment width is (38.4 − 39) / 27, roughly minus 0.02 dp, and every line is drawn backwards over its neighbour. I compute the cap once, and when the gaps would fill it I set the per-bar gap to zero, so the 27 bars share the full 38.4 dp at about 1.42 dp each.

Because the loop positions each bar with the gap too, it has to use the same local gap value rather than segmentGap directly, or the bars would drift apart from the widths computed for them. That is the only change inside the loop.

drawBars also does its arithmetic on getWidth and getHeight without looking at them. A zero-sized view yields a zero cap, and with one type the division gives a zero segment, which is harmless, but with more types the gap test would fire on a zero cap anyway. An early return when either dimension is not positive states the intent directly and keeps the later arithmetic from ever seeing a degenerate area.

For the ordinary case the bar numbers stay exactly as the existing comment describes: two types in a 48 dp cell give gaps of 1.5, a row width of min(29.5, 38.4) = 29.5, 14 dp segments, a start at 9.25 dp and a height position at 78%. I leave the start computation as it is, since the cell measures itself square and that line is outside what this change is about.

A test should pin down that setTiposEventos throws IllegalArgumentException for a set containing a null (using a null-tolerant comparator) and for a raw set containing a foreign object, with the position in the message, and that the previous set remains drawn afterwards. It should also check that a cell drawn at zero size and then laid out at 48 dp draws a ring, that 36 and 37 types produce positive sweeps, and that 27 bars in a 48 dp cell each get a positive length while two types keep their 14 dp segments.

@@ -52,7 +52,25 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) { super.onMeasure(widthMeasureSpec, widthMeasureSpec); }
 
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The ring bounds depend on the size, so drop them and let the next draw recompute them.
+        bounds = null;
+    }
+
     public void setTiposEventos(final SortedSet<EventType> tiposEventos) {
+        // Reject bad elements here, where the caller can see them, instead of failing inside onDraw.
+        if (tiposEventos != null) {
+            int position = 0;
+            for (final Object tipo : tiposEventos) {
+                if (tipo == null)
+                    throw new IllegalArgumentException("tiposEventos contains a null event type at position " + position + " of " + tiposEventos.size());
+                if (!(tipo instanceof EventType))
+                    throw new IllegalArgumentException("tiposEventos contains a " + tipo.getClass().getName() + " at position " + position + ", expected an EventType");
+                position++;
+            }
+        }
         this.eventTypes = (tiposEventos == null || tiposEventos.size() <= 0) ? null : tiposEventos;
         invalidate();
     }
@@ -67,11 +85,14 @@
         paint.setStyle(Paint.Style.STROKE);
         final float thickStroke = strokeUnit * 3;
 
-        // Computed once, inset by strokeUnit plus padding (9 dp) from each edge, and not
-        // recomputed if the size later changes.
+        // Computed from the current size, inset by strokeUnit plus padding (9 dp) from each edge,
+        // and dropped by onSizeChanged. A cell too small to hold the inset ring draws no markers
+        // and caches nothing, so a later layout with room still gets a proper ring.
         if (bounds == null) {
             final float border = strokeUnit + padding;
-            bounds = new RectF(border, border, getWidth() - border, getHeight() - border);
+            final RectF candidate = new RectF(border, border, getWidth() - border, getHeight() - border);
+            if (candidate.width() <= 0 || candidate.height() <= 0) return;
+            bounds = candidate;
         }
 
         canvas.drawColor(Color.TRANSPARENT);
@@ -79,9 +100,11 @@
         final float eventTypesSize = eventTypes.size();
         // Each type gets an equal share of the circle less a 10 degree gap, starting 5 degrees in:
         // with three types, each arc sweeps 110 degrees from -175, -55 and 65 degrees, while a
-        // single type draws a full 360 degree ring with no gap.
+        // single type draws a full 360 degree ring with no gap. When a share is no wider than the
+        // gap (36 types or more), the gap is dropped so the arcs sit edge to edge instead of getting
+        // a zero or negative sweep.
         final float arcSweepDegrees = 360 / eventTypesSize;
-        final float arcGapDegrees = (eventTypesSize > 1) ? 10 : 0;
+        final float arcGapDegrees = (eventTypesSize > 1 && arcSweepDegrees > 10) ? 10 : 0;
         final Iterator it = eventTypes.iterator();
         float tipoIndex = 0;
         while (it.hasNext()) {
@@ -105,12 +128,19 @@
 
         final float areaHeight  = getHeight();
         final float areaWidth   = getWidth();
-        final float gaps        = segmentGap * (eventTypes.size() - 1);
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+        final int   count       = eventTypes.size();
         // Bars take 14 dp each plus 1.5 dp gaps, capped at 80% of the width. For two types in a 48
         // dp cell: gaps 1.5, width min(29.5, 38.4) = 29.5, segments 14 dp, starting at (48 - 29.5)
-        // / 2 = 9.25 dp and sitting at 78% of the height.
-        final float maxBarWidth = Math.min(segmentSize * eventTypes.size() + gaps, areaWidth - (0.10f * areaWidth) * 2);
-        final float segmentWidth = (maxBarWidth - gaps) / eventTypes.size();
+        // / 2 = 9.25 dp and sitting at 78% of the height. If the gaps alone would fill the capped
+        // width, they are dropped so every bar keeps a positive length instead of being drawn
+        // backwards over its neighbours.
+        final float capWidth    = areaWidth - (0.10f * areaWidth) * 2;
+        float gap               = segmentGap;
+        if (segmentGap * (count - 1) >= capWidth) gap = 0;
+        final float gaps        = gap * (count - 1);
+        final float maxBarWidth = Math.min(segmentSize * count + gaps, capWidth);
+        final float segmentWidth = (maxBarWidth - gaps) / count;
         final float barXStart    = (areaHeight - maxBarWidth) / 2;
         final float barYStart    = areaHeight - (0.22f * areaHeight);
         final Iterator it = eventTypes.iterator();
@@ -120,7 +150,7 @@
             final boolean thick = (eventType.getPriority() == 0);
             paint.setStrokeWidth(thick ? strokeThick : strokeThin);
             paint.setColor(eventType.getColor());
-            final float startX = barXStart + (segmentWidth + segmentGap) * index;
+            final float startX = barXStart + (segmentWidth + gap) * index;
             canvas.drawLine(startX, barYStart, startX + segmentWidth, barYStart, paint);
             index++;
         }
